The weather alert test only covers the case where the remind should appear: the located city has an alert, the word shows, and a tap opens the weather search. Nothing checks that the word stays away. A widget that shows the rainstorm word on every alert broadcast, or for an alert that belongs to a different city, would pass today. Please cover both situations: an announcement with no alert held, and an announcement whose only alert is for another city. The existing case must keep every check it has, and the file should stay easy to read with three cases in it.

The present test runs one scenario from start to finish in a single method. It adds a search widget, waits until the remind config is in the preferences, inserts a city row and an alert row, sends the broadcast, shows the widget again, waits for the word and taps it. Both rows carry the `area_id` "101" and the name "Home town", so the data always describes an alert that the widget should announce.

The weakness is what this leaves unproven. The only check on the word is an `assertTrue` around `host.waitFor`, so that check can only fail when the word is missing. A receiver that ignores the alert rows and shows the rainstorm word whenever the broadcast arrives satisfies it. So does one that takes the first alert it finds and never compares its `area_id` with the located city. A wrong weather warning on the home screen is at least as bad as a missing one, so the absence of the word deserves its own checks.

I want two negative cases. In the first, the weather app holds the located city but no alert, and still announces an update. In the second, it holds the located city "101" and one alert for "202", "Other town". Both follow the same path as the positive case up to the point where the word is judged, which means that the data is the only difference between a widget that should show the word and one that should not.

Copying the long body twice would work, but the setup would then exist three times and the one meaningful difference would be hard to find. I prefer to cut the existing body at its natural seams and give each part a name: adding the widget and waiting for the config, keeping the located city, keeping an alert, announcing and showing again, waiting for the word, and checking the tap. Most statements stay in their present order and only gain method boundaries, so each test reads as a short list of steps.

Of the two steps that keep weather data, only the alert step needs parameters. `keepAlert` takes the area id and the city name, because those two values decide whether the alert concerns the located city. The type, level and content stay the same in every case. That is deliberate: the other city's alert is also a red rainstorm, so if the widget picks it up by mistake, the remind word is exactly the one that the negative case looks for. With a different type, a wrong remind could appear under another word and go unnoticed.

The `weather` URI is a local variable today and is used for both inserts. Once the inserts live in separate methods, they need a shared place for it, so I make it the class constant `WEATHER`. It is built from the same authority string as before, and the "city" and "alert" paths are still appended where the rows are inserted.

The wait for the word has to serve both outcomes. I let `waitForRemind` return the result of `host.waitFor` and leave the assertion to each test. The condition itself does not change: the text must equal the rainstorm remind and the container must be visible. The bound of 20 stays for the negative cases too. A shorter bound would make them quicker, but a word that arrives late would then slip through, and the negative result would be weaker evidence than the positive one. The price is that each negative case probably uses the whole wait.

Take the data with no alert as a first example. Under the present lines this situation cannot arise, because the alert row is always inserted before the broadcast. With the new case, only the row for "101" goes in, the broadcast is sent, and the widget is made inactive and shown again. If the widget reacts to the broadcast alone, `waitForRemind` returns true and `assertFalse` fails. If it reads the alerts and finds none, the result is false and the test passes.

For the second example, the located row has `area_id` "101" and the only alert has "202". A widget that looks up alerts by the located area finds nothing, so `waitForRemind` gives false. A widget that takes any alert shows the rainstorm word and gives true, which fails the test. The present data cannot tell these two widgets apart, since "101" appears on both sides.

A negative check can also pass for the wrong reason, for example when the config never reached the widget. The step that adds the widget therefore keeps its own `assertTrue` on the stored config, so all three tests stop early if the remind was never offered. The positive case supplies the other half of the control: the same announcement with a matching alert must bring the word up. I leave no separate path for the negative tests that could skip the broadcast or the second showing.

The tap check keeps its order: it drains earlier starts, clicks the container, waits and inspects the next started intent. The container was held in the local `word`, which now belongs to the waiting method, so the tap looks it up again by the same id in `host.view(id)`. I keep this part out of the negative tests, since clicking a container that should not be showing the remind would say nothing about weather alerts.

Two things still have to be checked when the tests run. The weather provider must start each test without rows from an earlier one, or the case with no alert could see a leftover. The provider must also honour whatever selection the app passes for the area, because otherwise the case for the other city would fail through the provider and not through the widget. The class comment should also say that the remind stays away in these two situations, so that it describes everything the tests now pin down.

@@ -1,6 +1,7 @@
 package com.vivo.puresearch.originos.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,13 @@
  * Job 12: the weather app holds an alert for the located city and announces it
  * (com.vivo.weather.ACTION_ALERTS_UPDATE); the search widget, whose server config offers the
  * weather remind in its alert scene, shows the alert's remind word, and a tap on it opens the
- * browser with the weather search.
+ * browser with the weather search. Without an alert, or with one for another city only, the
+ * remind stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAlertRemindTest {
+    private static final Uri WEATHER = Uri.parse("content://" + WeatherProvider.AUTHORITY);
+
     @Rule
     public final LauncherHost host = new LauncherHost();
 
@@ -57,25 +61,64 @@
 
     @Test
     public void alertRemindShowsAndOpensTheWeatherSearch() throws Exception {
+        int id = addWidgetOfferedTheRemind();
+        keepLocatedCity();
+        keepAlert("101", "Home town");
+        announceAlertsAndShowAgain(id);
+        assertTrue(waitForRemind(id));
+        assertTapOpensTheWeatherSearch(id);
+    }
+
+    @Test
+    public void noRemindWithoutAnAlert() throws Exception {
+        int id = addWidgetOfferedTheRemind();
+        keepLocatedCity();
+        announceAlertsAndShowAgain(id);
+        assertFalse(waitForRemind(id));
+    }
+
+    @Test
+    public void noRemindForAnAlertOfAnotherCity() throws Exception {
+        int id = addWidgetOfferedTheRemind();
+        keepLocatedCity();
+        // The same kind of alert, so that a wrong remind would show the very word looked for.
+        keepAlert("202", "Other town");
+        announceAlertsAndShowAgain(id);
+        assertFalse(waitForRemind(id));
+    }
+
+    /** Adds the search widget and waits until the server's remind config is stored. */
+    private int addWidgetOfferedTheRemind() throws Exception {
         int id = host.addSearchWidgetShowingWords();
         host.show(id);
         SharedPreferences prefs = host.context.getSharedPreferences("browser_data", 0);
         assertTrue(host.waitFor(20, id, () -> !prefs.getString("key_style_remind_config41", "").isEmpty()));
 
-        // The weather app keeps the located city and an alert for it, and announces the alert.
-        Uri weather = Uri.parse("content://" + WeatherProvider.AUTHORITY);
+        return id;
+    }
+
+    /** The weather app keeps the located city. */
+    private void keepLocatedCity() {
         ContentValues city = new ContentValues();
         city.put("area_id", "101");
         city.put("city", "Home town");
         city.put("local", "local");
-        host.context.getContentResolver().insert(Uri.withAppendedPath(weather, "city"), city);
+        host.context.getContentResolver().insert(Uri.withAppendedPath(WEATHER, "city"), city);
+    }
+
+    /** The weather app keeps a red rainstorm alert for the given city. */
+    private void keepAlert(String areaId, String cityName) {
         ContentValues alert = new ContentValues();
-        alert.put("area_id", "101");
-        alert.put("city", "Home town");
+        alert.put("area_id", areaId);
+        alert.put("city", cityName);
         alert.put("type", host.context.getString(R.string.weather_rainstorm));
         alert.put("level", host.context.getString(R.string.weather_alert_level_red));
         alert.put("content", "Heavy rain tonight");
-        host.context.getContentResolver().insert(Uri.withAppendedPath(weather, "alert"), alert);
+        host.context.getContentResolver().insert(Uri.withAppendedPath(WEATHER, "alert"), alert);
+    }
+
+    /** The weather app announces its alerts, then the launcher shows the widget again. */
+    private void announceAlertsAndShowAgain(int id) throws Exception {
         // The app's receiver takes the broadcast from senders that hold this permission; the weather app does.
         shadowOf(host.context).grantPermissions("android.permission.FORCE_STOP_PACKAGES");
         host.context.sendBroadcast(new Intent("com.vivo.weather.ACTION_ALERTS_UPDATE"));
@@ -85,15 +128,22 @@
         ((BBKAnimWidgetBase) host.view(id)).onInactive(id);
         host.pump();
         host.show(id);
+    }
+
+    /** Whether the widget comes to show the rainstorm remind word within the wait. */
+    private boolean waitForRemind(int id) throws Exception {
         String remind = host.context.getString(R.string.weather_rainstorm_remind);
         View word = host.view(id).findViewById(R.id.right_remind_function_container);
-        assertTrue(host.waitFor(20, id, () -> remind.equals(host.text(id, R.id.right_remind_function_name))
-                && word.getVisibility() == View.VISIBLE));
+        return host.waitFor(20, id, () -> remind.equals(host.text(id, R.id.right_remind_function_name))
+                && word.getVisibility() == View.VISIBLE);
+    }
 
+    /** Taps the remind word and checks what the tap starts. */
+    private void assertTapOpensTheWeatherSearch(int id) throws Exception {
         while (host.nextStarted() != null) {
             // earlier starts are not the tap's
         }
-        word.performClick();
+        host.view(id).findViewById(R.id.right_remind_function_container).performClick();
         host.waitFor(2, id, () -> false);
         Intent started = host.nextStarted();
         assertNotNull(started);
